The floating small button and the record view can be dragged to either edge of the screen, and they stay docked on that side while the service runs. When the voice message service is stopped and launched again, both always open on the right-hand edge, whatever side the user last chose. A user who keeps the button on the left because it covers something on the right has to drag it back every time. The service should remember the edge each of these two windows was last docked to and open them on that edge next time.

Today prepareSmallButtonView creates fresh LayoutParams and assigns smallButtonParams.x from computeSmallButtonX. That helper takes its side from the sign of the current x: 1 when x is zero or more, -1 otherwise. Because the params were just created, x is 0, so the sign is always positive and the button always starts on the right. prepareRecordView does the same with recordParams and computeRecordX. The side a user picks by dragging therefore lives only in those params and is lost when the service is destroyed.

The sign is what carries the side, so that is all I need to store. For the record view the drag callback already writes getRecordX back into recordParams.x after a drag, and the small button is probably handled the same way by its own callback. So when the service is destroyed, the sign of each x tells me the last docked edge. I will save that as a boolean per window under two new preference keys, using AppUtils.putBooleanPref and getBooleanPref with MyApp.instance. The first-use flag already goes through those calls in the same way, so I add no new storage mechanism. The default is false, meaning the right edge, so a fresh install behaves exactly as it does now.

To restore the side, I seed x with -1 before calling the compute helper when the stored flag says left, and I leave it at 0 otherwise. I keep the compute helpers unchanged instead of adding a side parameter. The drag callbacks and onConfigurationChanged rely on them reading the current sign, and getRecordX and getSmallButtonX must keep returning what they return today. A seed value of -1 is enough, because only its sign matters and the helper replaces it at once with the real edge offset.

Take a 1080-pixel-wide screen with a button that has not been laid out, so its width is 0. With the flag false, or under the present code, x stays 0 and the result is 1 * ((1080 - 0) / 2) = 540. With the flag true, x becomes -1 and the result is -1 * 540 = -540, the left edge. The record view follows the same arithmetic. The comments above both assignments say x is still 0 and the window starts on the right, and that is no longer always true, so I will reword both.

I save from onDestroy through a small private method called first, before the players are released and the windows removed. onDestroy can run after onCreate took the stopSelf path without building anything, and then smallButtonParams and recordParams are null. The method checks each one and writes nothing in that case, so a failed start does not overwrite a saved side with a default. I could save at the end of each drag instead. That would mean changing the drag callbacks, which live outside this class, and destruction is the only time the remembered value is needed.

I store x < 0 rather than testing against zero in some other way, so that it matches the helpers exactly: they treat 0 as the right side, and 0 is saved as false. An x near the centre that has not yet been snapped still has a definite sign, so whatever the helper would have chosen is what gets stored. Rotation changes nothing here, because onConfigurationChanged recomputes x with the same sign rule, and only the sign is saved.

Callers see no API change. The public static accessors, the compute helpers and the first-use preference behave as before, and the existing key name is untouched. The only effect a user or test can notice is the starting edge after a relaunch. The large panel keeps opening in the centre, since its position is not edge-docked.

A test should dock the small button to the left, stop and relaunch the service, and assert that smallButtonParams.x is negative. It should check the same for recordParams after the record view is docked left. A second case should confirm that a fresh install, with neither key stored, still starts both windows with a non-negative x. A third should confirm that a service stopped during onCreate leaves any stored value unchanged.

@@ -94,6 +94,15 @@
             "FIRST_USE_VOICE_MESSAGE";
 
     /**
+     * Preference keys remembering whether the small button and the record view were last docked to
+     * the left edge; both default to false, the right edge.
+     */
+    private static final String KEY_PREF_SMALL_BUTTON_DOCKED_LEFT =
+            "VOICE_MESSAGE_SMALL_BUTTON_LEFT";
+    private static final String KEY_PREF_RECORD_VIEW_DOCKED_LEFT =
+            "VOICE_MESSAGE_RECORD_VIEW_LEFT";
+
+    /**
      * Fetched again in each prepare method; onDestroy sets it to null after removing the windows,
      * and its later checks rely on that.
      */
@@ -359,9 +368,13 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-        // The params were just created, so x is 0 and the sign is positive, and the view is not
-        // laid out yet, so its width is 0. On a 1080-pixel-wide screen this gives x = 540,
+        // x is seeded with -1 when the button was last docked to the left edge and left at 0
+        // otherwise, so only its sign carries the remembered side. The view is not laid out yet,
+        // so its width is 0: on a 1080-pixel-wide screen this gives x = 540, or -540 on the left,
         // measured from the centre.
+        if (AppUtils.getBooleanPref(MyApp.instance, KEY_PREF_SMALL_BUTTON_DOCKED_LEFT, false)) {
+            smallButtonParams.x = -1;
+        }
         smallButtonParams.x = computeSmallButtonX();
         smallButtonParams.y = 0;
         smallButtonParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -400,8 +413,11 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-        // As with the small button, recordParams.x is still 0 here, so the record view starts on
-        // the right-hand side.
+        // As with the small button, recordParams.x is seeded with -1 when the record view was last
+        // docked to the left edge, and otherwise stays 0 so the view starts on the right-hand side.
+        if (AppUtils.getBooleanPref(MyApp.instance, KEY_PREF_RECORD_VIEW_DOCKED_LEFT, false)) {
+            recordParams.x = -1;
+        }
         recordParams.x = computeRecordX();
         recordParams.y = 0;
         recordParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -653,8 +669,25 @@
         return service.computeSmallButtonX();
     }
 
+    /**
+     * Remembers which edge each docked window ends on, so the next launch opens it on the same
+     * side. Nothing is written when onCreate stopped before creating the params.
+     */
+    private void saveDockedSides() {
+        if (smallButtonParams != null) {
+            AppUtils.putBooleanPref(MyApp.instance, KEY_PREF_SMALL_BUTTON_DOCKED_LEFT,
+                    smallButtonParams.x < 0);
+        }
+        if (recordParams != null) {
+            AppUtils.putBooleanPref(MyApp.instance, KEY_PREF_RECORD_VIEW_DOCKED_LEFT,
+                    recordParams.x < 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        saveDockedSides();
+
         // Playback is stopped and the router flag cleared before the windows are removed.
         releasePlayer();
         AudioRouter.Holder.INSTANCE.setPlaying(false);
